When a freshly translated document cannot be written to the offline store, the user gets only the error message, and the finished translation is thrown away. The store is just there to make later runs quicker, so failing to write to it should not cost the reader the result. Show the new translation even when it cannot be stored, and still report the storage failure through the error state.

On a miss, `currentTranslatedText` is built by calling `translateText` and then saving inside an `also` block, all within one expression. If `translationStore.save` throws, the expression never yields a value, so control jumps to the catch clauses before `translatedText`, `detectedLanguage`, `fromCache` or `showTranslation` is assigned. The translation already exists at that point, but it is lost because of a problem with a copy kept for later. The comment above the expression describes this as the intended order, but it is a poor trade: the slow and valuable step has succeeded, and only the optional one has failed.

I want to assign the result states as soon as the text is known and to save last, only when `cachedTranslation` is null. The alternative is a try/catch around the save that swallows or remembers the failure. That would need its own rethrow of `CancellationException` and a second path for the message, while the existing clauses already rethrow cancellation and handle every other `Throwable`. With the save at the end of the same try block, a failure still goes through them and the message still reaches `error`, as the header comment promises.

Take a source text "Hallo" that translates to "Hello", with a store whose save throws an exception carrying the message "disk full". Today `translatedText` and `showTranslation` keep whatever they held before the run, and `error` becomes "disk full". Afterwards `translatedText` is "Hello", `fromCache` is false, `showTranslation` is true, and `error` is still "disk full". If the store instead returns "Hello" for the lookup, `fromCache` is true and no save takes place, exactly as now.

Two side effects of the new order deserve attention. A cancellation that arrives during the save now leaves the new translation in the states, where today it leaves the old values; I find that acceptable, since the text is complete and correct. Also, `speaker.stopPlayback(true)` now runs before the save, so playback of the previous text stops without waiting for the store, but an exception from that call would skip the save. The text would then simply be translated again next time. The screen can now have both a translation and an error set in one run, so it still has to be checked that `ActionRowContent`, which constructs `TranslationLoader`, presents the two together sensibly.

The header comment and the remark about `fromCache` both describe the save as already finished when the states are written, so they have to change too. A test should use a store that misses and then throws on save, and assert that the translated text, the shown flag and the error message are all set. A second test should have the lookup return a value and assert that save is never called and `fromCache` is true. A third should let the save succeed and assert that it receives the same text and effective language as the lookup.

@@ -2,9 +2,9 @@
  * Translates a document's text into a chosen language, reusing a stored translation when one
  * exists for the same key, text and language. translateDocument extracts the text, detects its
  * language and picks the effective target. It then reads the offline store on the IO dispatcher,
- * and only on a miss does it translate and save the result. The result states are written only
- * after all of this succeeds, while isLoading brackets the run and error receives any failure
- * message.
+ * and only on a miss does it translate. The result states are written as soon as the translated
+ * text is known, and a fresh translation is saved last, so a failing save leaves the text in
+ * place. isLoading brackets the run and error receives any failure message, the save's included.
  */
 package app.ui
 
@@ -74,26 +74,27 @@
             text = sourceText,
             detectedLanguage = sourceDetectedLanguage,
         )
-        // On a miss the new translation is saved before any state is written, so a failing save
-        // aborts the run and shows its error instead of the text.
         val currentTranslatedText = cachedTranslation
             ?: BitmapTextExtractor().translateText(text = sourceText, targetLanguage = sourceDetectedLanguage)
-                .also { resultTranslatedText ->
-                    translationStore.save(
-                        cacheKey = cacheKey,
-                        text = sourceText,
-                        detectedLanguage = sourceDetectedLanguage,
-                        translatedText = resultTranslatedText,
-                    )
-                }
 
         translatedText.value = currentTranslatedText
         detectedLanguage.value = sourceDetectedLanguage
         // The flag reflects only whether the lookup returned non-null, so a fresh translation
-        // reports false even though it was just saved.
+        // reports false even though it is saved right after.
         fromCache.value = cachedTranslation != null
         showTranslation.value = true
         speaker.stopPlayback(true)
+
+        // The save comes after every state write, so when it fails the error is reported next to
+        // the finished translation instead of replacing it.
+        if (cachedTranslation == null) {
+            translationStore.save(
+                cacheKey = cacheKey,
+                text = sourceText,
+                detectedLanguage = sourceDetectedLanguage,
+                translatedText = currentTranslatedText,
+            )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
